The fitting text view only ever shrinks its text. Once a long string or a narrow layout has pushed the size down, it stays small for every later draw, even after the text gets shorter or the view gets wider. The starting size of 30 pixels is also fixed, so it cannot be used where larger text is wanted. Nothing stops very long text from shrinking until it is unreadable. Callers should be able to set the largest and smallest text size. On every draw the text should fit fresh within that range, so it grows back whenever there is room again.

Today the paint is created with a text size of 30, and calcTextSize uses whatever size the paint currently holds as its starting point. It measures the string's bounds at that size and takes the smaller of the width ratio and the height ratio. It multiplies the current size by that ratio and keeps the result only if it is smaller. The comments say this openly: the starting size is the ceiling, and a shrunk size persists into later draws. The persistence is the real problem. The ceiling is only half of it.

A concrete case shows it. In a 300x60 view, a string whose bounds come out as 400x20 at size 30 gives ratios 0.75 and 3, so the paint drops to 22.5. Now the text changes to something short. At 22.5, say the bounds are 150x15. The ratios are 2 and 4, the candidate is 45, and 45 is not below 22.5, so the old size is kept. The short text is drawn at 22.5 for as long as the view lives, even though 30 would fit. There is a worse version. If the view is ever laid out at zero width while it has text, the width ratio is 0, the size becomes 0, and no later draw can raise it.

The fix that the code itself points to is to stop using the paint's current size as the reference. Before measuring, calcTextSize sets the paint back to a stored maximum and measures at that size. The fitted size then depends only on the current string and the current view, never on history. In the example above, the short string is measured at 30. Say its bounds come out as 200x20, giving ratios 1.5 and 3 and a candidate of 45. That is capped at the maximum, so it is drawn at 30 again. The long string measured at 30 still gives 22.5, exactly as before.

I could have kept the ratchet and only reset the size when the text or the size changes, for example from onSizeChanged or a text-change hook. That spreads the logic over several callbacks and misses cases such as font or typeface changes. Measuring at the maximum on each draw costs one extra setTextSize call per draw, which is negligible next to getTextBounds. It also keeps everything inside calcTextSize.

Once the maximum is a stored value, it is natural to let callers set it. I add a maximum field that defaults to a named constant of 30, so an untouched view starts at the same ceiling as today. There is a setter and a getter in the same style as the existing setFontColor. The setter also puts the new size on the paint and calls invalidate so the next draw uses it. A non-positive maximum makes no sense, and it would also make the later division by the maximum unsafe. So the setter rejects anything that is not strictly greater than zero. I write that test as a negated comparison so NaN is rejected too.

The minimum is the other half of the request. Very long text in a small view can be shrunk to a size nobody can read. A caller may prefer the text to overflow at a readable size. The minimum defaults to 0, which applies no floor and keeps today's behaviour for untouched views. Its setter rejects negative values and NaN the same way. If a caller sets a minimum above the maximum, I don't reject it in the setter. Setters are often called in either order, and a minimum of 40 set before a maximum of 50 would otherwise fail against the default 30. Instead, calcTextSize caps the effective floor at the maximum, so the maximum wins when the two cross.

Inside calcTextSize, the final step becomes a clamp. The candidate is limited to the maximum (the same role the old "keep the old size" branch played), then raised to the floor, then set on the paint. The old if/else that set either the candidate or the old size goes away, because both branches now collapse into one setTextSize after clamping.

There is one knock-on effect I have to handle. calcTextSize stores textWidth and textHeight from the bounds it measured. According to the class comment, the baseline is derived from the measured text height. Under the old ratchet, from the second draw onward the bounds were measured at roughly the size actually drawn. So textHeight tracked the drawn text, apart from the very first draw. If I now always measure at the maximum, textHeight would always describe text at the maximum size, and the baseline would sit too low whenever the text is shrunk. So after clamping, I scale textWidth and textHeight by the fitted size over the maximum. The maximum is guaranteed positive, so the division is safe. In the 60-high example, the height of 20 measured at 30 becomes 15 at 22.5. That matches what the old code would measure on a later draw, and now it holds from the first draw on.

The comments need mending. The class header claims the size is only ever lowered and persists, which would become false. It now says every draw starts again from the maximum and the size is kept between the minimum and maximum, with their defaults. The comment in initComponent about 30 being the ceiling because the size is only ever kept or lowered is replaced. The comment on the final branch of calcTextSize now describes the clamp. The worked example in calcTextSize still holds, because the default maximum is 30.

Edge cases: with the default floor of 0, the zero-width layout still produces size 0 for that draw. But the next draw at a real width measures at the maximum again and recovers. The old code could not. A zero textWidth or textHeight still yields a ratio of 1, so the candidate equals the maximum and the scaling leaves the zero unchanged. A minimum larger than the fit means the text is drawn at the minimum and may run past the left edge. That is exactly what a caller asks for by setting a floor. Setting only the colour, or nothing at all, gives the same first-draw size as today.

A test should pin down a few things. Drawing a long string and then a short one in the same view returns the paint to the maximum rather than keeping the shrunk size. The fitted size never exceeds a custom maximum and never drops below a custom minimum. A minimum above the maximum yields the maximum. The setters reject zero or NaN for the maximum and negative or NaN for the minimum. With defaults, the 300x60 case with 400x20 bounds still lands on 22.5.

@@ -4,8 +4,9 @@
  * view's width and height. Each onDraw with non-empty text then calls calcTextSize to measure the
  * string and lower the size if needed, and draws it at the right edge on a baseline derived from
  * the measured text height. super.onDraw is not called, so the TextView's own text drawing does
- * not happen. The paint size is only ever lowered or kept, never raised, so a shrunk size persists
- * into later draws.
+ * not happen. Every draw starts again from the maximum size, so text that was shrunk for a long
+ * string or a small view grows back when it fits again. The fitted size is kept between the
+ * minimum and maximum sizes, which default to 0 and 30 pixels and can be changed by callers.
  */
 package com.hk.braneno.poemsMobileFX.Common;
 
@@ -28,6 +29,15 @@
 	 */
 	private static final float MARGINWIDTH = 1.0f;
 	private static final float MARGINHEIGHT = 1.0f;
+	/**
+	 * Text size in pixels used as the ceiling until a caller sets another one.
+	 */
+	private static final float DEFAULT_MAX_TEXT_SIZE = 30f;
+	/**
+	 * Largest and smallest text size in pixels that the fitting may choose.
+	 */
+	private float maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+	private float minTextSize = 0f;
 	
 	public FontFitTextView(Context context) {
 		this(context, null);
@@ -48,9 +58,8 @@
 	 */
 	private void initComponent() {
 		paint = new Paint();
-		// Starting size of 30 is the ceiling, because calcTextSize only ever keeps or lowers this
-		// value.
-		paint.setTextSize(30);
+		// The maximum is also the starting size; calcTextSize goes back to it before each fit.
+		paint.setTextSize(maxTextSize);
 		paint.setTextAlign(Paint.Align.RIGHT);
 		paint.setAntiAlias(true);
 	}
@@ -60,13 +69,45 @@
 	}
 
 	/**
+	 * set the largest text size in pixels; the text is never drawn bigger than this
+	 */
+	public void setMaxFontSize(float size) {
+		if (!(size > 0))
+			throw new IllegalArgumentException("max font size must be positive: " + size);
+		maxTextSize = size;
+		paint.setTextSize(size);
+		invalidate();
+	}
+
+	public float getMaxFontSize() {
+		return maxTextSize;
+	}
+
+	/**
+	 * set the smallest text size in pixels; text that still does not fit at this size is drawn
+	 * at this size anyway. A minimum above the maximum is limited to the maximum.
+	 */
+	public void setMinFontSize(float size) {
+		if (!(size >= 0))
+			throw new IllegalArgumentException("min font size must not be negative: " + size);
+		minTextSize = size;
+		invalidate();
+	}
+
+	public float getMinFontSize() {
+		return minTextSize;
+	}
+
+	/**
 	 * calculate proper font size to show complete string in the current view
 	 */
 	private void calcTextSize(String strMsg, Canvas canvas) {
 		float textAreaWidth = viewWidth;
 		float textAreaHeight = viewHeight;
 		Rect rect = new Rect();
-		float oldTextSize = paint.getTextSize();
+		// Measure at the maximum every time, so a size shrunk by an earlier draw is not carried over.
+		paint.setTextSize(maxTextSize);
+		float oldTextSize = maxTextSize;
 		paint.getTextBounds(strMsg, 0, strMsg.length(), rect);
 		textWidth = rect.width();
 		textHeight = rect.height();
@@ -83,11 +124,17 @@
 		// 22.5.
 		tempTextSize = tempTextSize < heightRatio ? tempTextSize : heightRatio;
 		tempTextSize = oldTextSize * tempTextSize;
-		// A ratio above 1 would enlarge the text, so the old size is kept instead.
-		if(tempTextSize < oldTextSize)
-			paint.setTextSize(tempTextSize);
-		else
-			paint.setTextSize(oldTextSize);
+		// A ratio above 1 would enlarge the text past the maximum, so the maximum is kept instead;
+		// a fit below the minimum is raised to the minimum, which is itself capped at the maximum.
+		float floor = minTextSize < maxTextSize ? minTextSize : maxTextSize;
+		if(tempTextSize > oldTextSize)
+			tempTextSize = oldTextSize;
+		if(tempTextSize < floor)
+			tempTextSize = floor;
+		paint.setTextSize(tempTextSize);
+		// The bounds were measured at the maximum; scale them to the size that is actually drawn.
+		textWidth = textWidth * tempTextSize / oldTextSize;
+		textHeight = textHeight * tempTextSize / oldTextSize;
 	}
 
 	/**
